The model-building method for animated objects is hard to follow. One long body mixes advancing the animation clock with reading out frame data, and it re-checks `animation` for null inside a block that already guarantees it. The choice between the base definition and a varbit- or varp-selected child is split between that method and the resolver. I want the frame stepping and the definition choice each to live in one place, so the animation timing rules can be read on their own. Drawn models, frame blending and the timing of objects must stay exactly as they are.

`getModel` currently does three jobs in one body. It advances the animation from `lastTick` to `Client.loopCycle`, reads the frame ids, delay and blend progress out of the animation, and decides which `ObjectDefinition` to draw. Each of these is reasonable, but together they make the method long, and a few spots are plainly awkward.

The first is the second `if (animation != null)` that sits inside the outer `if (animation != null)` block. Nothing between the two checks assigns `animation`, so the inner check is always true. A reader has to convince themselves of that before trusting the code.

The second is the definition choice. `getModel` declares `definition` without a value. It then calls `resolveModelDef()` when `ids` is non-null and otherwise calls `ObjectDefinition.getDefinition(objectId)` itself. So "which definition does this object draw" is answered partly in the resolver and partly in its caller.

My plan is to move the stepping loop into its own private method, `advanceFrames`. `getModel` keeps a single `animation != null` block that calls it and then reads the frame data.

There is one obstacle. The loop produces two results: the updated `frame` field, and the local `nextFrame` together with the leftover `delta`. `frame` is already a field, so that part is easy. The leftover `delta` is written straight into `lastTick` as `Client.loopCycle - delta`, so `transitionProgress` can be recovered afterwards as `Client.loopCycle - lastTick`. That leaves `nextFrame` as the only value the method has to return. This holds as long as `Client.loopCycle` does not change between the two reads inside one `getModel` call. It is a static counter that is probably advanced only by the main loop, not while a model is being built.

I considered a simpler route: drop `nextFrame` and compute it as `frame + 1` after the loop. Usually that is the same thing, but not in the reset case. Take `frameCount` 3 and `loopOffset` 4. Stepping from frame 2 raises `frame` to 3 and `nextFrame` to 4. Subtracting the offset gives -1 and 0. The reset then puts `frame` at 0 and leaves `nextFrame` at 0. The current code therefore passes the same frame id twice, which becomes -1 for the second frame, and no blend happens. Deriving `nextFrame` would give 1 and start blending toward frame 1. That is a visible change, so `advanceFrames` keeps tracking `nextFrame` alongside `frame` exactly as the loop does today, including the paired `loopOffset` subtraction.

The body of `advanceFrames` is the existing logic, lightly tidied. The elapsed count is computed first and capped at 100 only when `animation.loopOffset > 0`. `nextFrame` starts at `frame + 1`. The stepping loop runs only when `animation.delays[frame] != -1`, and `lastTick` is set to `Client.loopCycle - delta` at the end. I keep the assignment-inside-condition style out of the cap, since a plain assignment followed by an `if` reads more easily and computes the same value. Reading `frame + 1` inside the method rather than at the top of `getModel` is equivalent, because nothing touches `frame` in between. The comments on the cap, the frozen frame, the wind-back and the leftover time move into the new method, so they stay beside the code they describe.

Back in `getModel`, the animation block calls `advanceFrames` and then reads the frame data in the same order as before. It reads `frameIds[frame]`, clamps `nextFrame` to `frame` when it reaches `frameCount`, reads `frameIds[nextFrame]` and `delays[frame]`, and sets `transitionProgress` from `lastTick`. When `animation` is null, all four values stay -1, as they do today.

Here is a worked example. Take delays 5,5,5 and frame ids a,b,c, with `frame` 0 and 12 cycles elapsed. Today the loop subtracts 5 twice, leaving `frame` 2, `nextFrame` 3 and `delta` 2. `lastTick` becomes loopCycle minus 2. `nextFrame` is clamped to 2, so `frameId` and `nextFrameId` are both c and -1 is passed as the second frame. `frameData` is 5 and `transitionProgress` is 2. With the new lines, `advanceFrames` leaves `frame` at 2, sets `lastTick` to loopCycle minus 2 and returns 3. `getModel` clamps 3 to 2 and computes `transitionProgress` as loopCycle minus (loopCycle minus 2), which is 2. Every argument reaching `getModelTransformed` is identical.

For the definition choice, `resolveModelDef` gains an early return of `ObjectDefinition.getDefinition(objectId)` when `ids` is null. `getModel` then becomes a single `resolveModelDef()` call. The varbit and varp branches are unchanged, and so are their exception handling and the bounds check on `ids`. For an object with no child ids, both the old and the new code draw the base definition.

The order of side effects stays the same. The animation is still stepped before the definition is resolved. An object whose child index currently selects nothing therefore still has its clock advanced and still returns null. I deliberately do not resolve the definition first and return early, because that would freeze such objects' animations while they are hidden.

Nothing outside the file depends on the private members I touch. The constructor, the public `getModel` signature and the static `client` field are unchanged. `Client` still constructs objects with `definition.objectAnim` and `randomFrame` true and sets `AnimatedObject.client` as before. The file's header comment still describes `resolveModelDef` correctly: it picks a child only when child ids exist.

The existing tests build objects with animation id -1 and check the ids chosen through a varbit and through a varp. That covers the null-animation path and the resolver, and those cases should keep passing unchanged. A test worth adding would give an animation delays 5,5,5, set `lastTick` 12 cycles back and check that the model is built for frame 2 with no second frame. A second test would use a `loopOffset` larger than `frameCount` and pin the reset case to frame 0 with no blend. That case is the one most at risk from any later attempt to derive `nextFrame`.

@@ -15,6 +15,10 @@
 public final class AnimatedObject extends Entity {
 
 	private ObjectDefinition resolveModelDef() {
+		// Without child ids the base definition is drawn as it stands.
+		if (ids == null) {
+			return ObjectDefinition.getDefinition(objectId);
+		}
 		int value = -1;
 		// A varbit wins over a varp; with neither, value stays -1 and null is returned.
 		if (varbitIndex != -1) {
@@ -57,53 +61,17 @@
 		int frameId = -1;
 		int frameData = -1;
 		int transitionProgress = -1;
-		int nextFrame = frame + 1;
 		if (animation != null) {
-
-			int delta;
-			// Only animations with a positive loopOffset cap elapsed cycles at 100.
-			if ((delta = Client.loopCycle - lastTick) > 100
-					&& animation.loopOffset > 0) {
-				delta = 100;
-			}
-
-			// A delay of -1 freezes the frame. Example: delays 5,5,5 at frame 0 with delta 12 step
-			// to frame 2 and leave delta 2.
-			if (animation.delays[frame] != -1) {
-				while (delta > animation.delays[frame]) {
-					delta -= animation.delays[frame];
-					++(frame);
-					++(nextFrame);
-					if (frame < animation.frameCount)
-						continue;
-					frame -= animation.loopOffset;
-					nextFrame -= animation.loopOffset;
-					// A wind-back by loopOffset that lands outside the frames restarts at 0 and
-					// stops stepping.
-					if (frame < 0 || frame >= animation.frameCount) {
-						frame = 0;
-						break;
-					}
-				}
-			}
-			// Leftover delta is kept so partial frame time carries into the next call.
-			lastTick = Client.loopCycle - delta;
-			if (animation != null) {
-				frameId = animation.frameIds[frame];
-				if (nextFrame >= animation.frameCount)
-					nextFrame = frame;
-				nextFrameId = animation.frameIds[nextFrame];
-				frameData = animation.delays[frame];
-				transitionProgress = delta;
-			}
+			int nextFrame = advanceFrames();
+			frameId = animation.frameIds[frame];
+			if (nextFrame >= animation.frameCount)
+				nextFrame = frame;
+			nextFrameId = animation.frameIds[nextFrame];
+			frameData = animation.delays[frame];
+			// advanceFrames leaves lastTick behind loopCycle by the cycles spent in this frame.
+			transitionProgress = Client.loopCycle - lastTick;
 		}
-		ObjectDefinition definition;		
-		if (ids != null) {
-			definition = resolveModelDef();
-		}
-		else {
-			definition = ObjectDefinition.getDefinition(objectId);	
-		}
+		ObjectDefinition definition = resolveModelDef();
 
 		// Identical current and next frame ids pass -1, so no second frame is given.
 		return definition == null ? null
@@ -111,6 +79,43 @@
 						heightC, heightD, frameId,
 						frameId == nextFrameId ? -1 : nextFrameId, frameData,
 								transitionProgress);
+	}
+
+	/**
+	 * Steps frame on by the loop cycles elapsed since lastTick and moves lastTick so that the
+	 * leftover cycles are kept. Returns the frame to blend towards, which may lie past the last
+	 * frame and is then clamped by getModel.
+	 */
+	private int advanceFrames() {
+		int delta = Client.loopCycle - lastTick;
+		// Only animations with a positive loopOffset cap elapsed cycles at 100.
+		if (delta > 100 && animation.loopOffset > 0) {
+			delta = 100;
+		}
+		int nextFrame = frame + 1;
+
+		// A delay of -1 freezes the frame. Example: delays 5,5,5 at frame 0 with delta 12 step
+		// to frame 2 and leave delta 2.
+		if (animation.delays[frame] != -1) {
+			while (delta > animation.delays[frame]) {
+				delta -= animation.delays[frame];
+				++frame;
+				++nextFrame;
+				if (frame < animation.frameCount)
+					continue;
+				frame -= animation.loopOffset;
+				nextFrame -= animation.loopOffset;
+				// A wind-back by loopOffset that lands outside the frames restarts at 0 and
+				// stops stepping.
+				if (frame < 0 || frame >= animation.frameCount) {
+					frame = 0;
+					break;
+				}
+			}
+		}
+		// Leftover delta is kept so partial frame time carries into the next call.
+		lastTick = Client.loopCycle - delta;
+		return nextFrame;
 	}
 
 	/**
